When someone opens their own profile on this screen (for example from a fans or follow list that includes them), it still shows the follow button and the private-message button. Tapping follow then asks the server to follow yourself. Both buttons should be hidden on your own page.

In onCreate, talk_private is made visible and guanzhu gets a click handler. That handler calls startRequestData(GUAN_ZHU), which sends the viewer's id as uid and the profile owner's id as user_id2. Nothing compares the two. If the intent's USER_ID is the signed-in user's own id, the screen offers "+ 关注" or "已关注" and a private-message button. A tap sends a follow request where uid and user_id2 are the same, and the toast and label then flip as if it had worked. This screen is reached from generic lists such as fans and follow lists, so landing on your own page this way is plausible.

The check needs both ids. The viewer's id only exists after userBean is loaded in initData, and guanzhu and talk_private are already bound by then. So the natural place to decide is right after userBean is read and before the two requests go out. I add a small isOwnProfile helper that compares user_id with userBean.getUser_id(). If it matches, I set both buttons to GONE.

I could guard the GUAN_ZHU request instead, or show a toast on tap. But that still leaves a button that cannot do anything, and it does nothing for the private-message button. Hiding is simpler and covers both. filldata only changes guanzhu's text, not its visibility, so a later DATA response does not bring the button back.

The helper tolerates a null userBean or a missing USER_ID extra and treats either as "not own profile". That keeps today's behaviour for those cases. Two example cases: the signed-in user id is "7" and the screen is opened with USER_ID "7". Today both buttons show, and a follow tap posts uid 7 with user_id2 7. After the change, both are gone. With USER_ID "8", nothing changes. A test should pin both cases and check that the DATA response does not make guanzhu visible again.

@@ -189,6 +189,12 @@
         // Loaded before the two requests below because the DATA request reads the current user's
         // id from it.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(OthersDesignCompanySpaceActivitiy.this);
+        // Following or messaging yourself makes no sense, so both buttons are hidden on your own
+        // page; filldata only changes the follow label, so they stay hidden after DATA returns.
+        if (isOwnProfile()) {
+            guanzhu.setVisibility(View.GONE);
+            talk_private.setVisibility(View.GONE);
+        }
         startRequestData(DATA);
         startRequestData(DESIGNER_LIST);
     }
@@ -310,4 +316,12 @@
             is_guanzhu = true;
         }
     }
+
+    /**
+     * True when the profile owner is the signed-in viewer; a missing viewer or owner id counts as
+     * someone else's profile.
+     */
+    private boolean isOwnProfile() {
+        return userBean != null && user_id != null && user_id.equals(userBean.getUser_id());
+    }
 }
